The category list remembers its highlighted row only as an index. When a refreshed list arrives with categories added, removed or reordered, the highlight stays on the same row number and can end up on a category the user never chose. The highlight should follow the chosen category, and go back to the first row if that category is gone. Before any choice, the first row stays highlighted as now. Screen code also needs to read and move the highlight itself, through getSelectedPosition and setSelectedPosition, without this counting as a user tap.

The adapter's whole idea of a selection is mPosition, an int that starts at 0. A tap writes the bound index into it and refreshes every row, and setList stores the new list and refreshes without looking at it. The field's own comment admits the result: after a new list arrives the same index stays highlighted, even if it now holds a different category. That is harmless only while the categories never change order or number.

A concrete case shows the fault. Say the list holds Shoes, Bags and Toys and the user taps Bags, so mPosition becomes 1. A refresh then delivers Sale, Shoes, Bags, Toys. Today setList leaves the index at 1, and Shoes is drawn as selected although the user chose Bags. What the screen shows under the list probably still belongs to Bags, so the highlight and the content disagree. With the choice remembered as a category, the same refresh moves the index to 2 and Bags stays highlighted.

The second gap is that nothing outside can read or set the selection. DistHomeBodyView creates one of these adapters and hands it out through getAdapter, while DistHomeView creates another of its own. If both present the same categories, which is likely but has to be checked, a tap in one leaves the other's highlight behind, and today there is no call that could bring it along. Both gaps come from the selection being a private row number, so I treat them as one piece of work.

To follow a category I need something that identifies it. The one property I know this adapter uses is cname, the value it already puts on the row, so I remember that. The bean may carry a proper id, but I would have to check that before relying on it. I hold the name as a CharSequence, which is what TextUtils.equals takes. The price is that a category renamed by the server counts as gone, and I accept that.

I could read the name out of the old list at the moment setList is called instead of storing it. That breaks if a caller changes its list in place and passes the same object again, because the old row would already hold the new data. Keeping mSelectedName from the moment of choice avoids depending on how callers treat their lists. It also lets the choice survive an empty list: if a reload passes through one, the name and index are left alone and the next real list is searched for them.

The default needs care. Before anyone has chosen, index 0 is a convention rather than a choice, so mSelectedName starts as null and setList then leaves the index as it is. If a new category is placed at the front before any tap, the first row is still the highlighted one, exactly as today. Treating the initial first row as a choice would make the highlight slide down to row 1 in that case, which changes behaviour nobody asks to change.

When the chosen category is missing from a list that has rows, I go back to the first row and forget the name. Take Shoes, Bags, Toys with Bags chosen, followed by a list of Shoes and Toys. The present code keeps index 1 and highlights Toys, which looks like a deliberate selection. The new code gives index 0, Shoes, which matches the state of a fresh list. Forgetting the name also means Bags does not snatch the highlight back if it returns in a later refresh.

Names might repeat, so the search order matters. I test the current row first and only scan from the top when it no longer matches. Without that, choosing the second of two categories with the same name would jump to the first one on the next refresh, even with an identical list. If such a pair also gets reordered, the first match wins, and the name alone cannot do better. A category whose name is null cannot be searched for at all, so it keeps its index as it does now.

setSelectedPosition moves the highlight the way a tap does but stays silent: no statistics event and no listener call. That matters for two reasons. The event stands for something the user did, and two adapters that mirror each other from their listeners would otherwise call back and forth without end. An index below 0 or at or beyond the item count is ignored, so a caller that runs ahead of the data does not fail and does not lose the existing highlight.

getSelectedPosition returns the index, or RecyclerView.NO_POSITION when no row is there to be highlighted, such as before a list arrives. I rely on getItemCount being zero at that point, which I should confirm. It also answers a question the fallback raises: setList does not call the listener when the highlight drops to the first row, so a screen that must load matching content can compare the value before and after. Calling the listener from setList would surprise the existing implementers, who today hear only about taps.

The tap and setSelectedPosition both go through one small select method, so neither of them can update the index without the name. I keep the full refresh there instead of notifying just two rows, because single-row change events would probably bring in the default change animation, a visible difference with no link to this need. The tap handler still moves the highlight first, and the listener part after it is untouched. The comments on the field, the class and the listener have to say what now holds.

Tests should pin down the two lists above, expecting 2 and then 0, plus an untouched adapter staying at 0 when a category is put in front. They should also cover an empty list between two full ones, a repeated name whose second row is chosen, and an out-of-range setSelectedPosition that leaves the value alone. One more should check that setSelectedPosition never reaches the listener while a tap still does, once, with its position and item.

@@ -3,12 +3,15 @@
  * drawn highlighted. setList supplies the rows. onBindViewHolder styles each row by comparing its
  * index with the stored selection. A tap on a row moves the selection, rebinds every row and then
  * reports the tap to the registered listener. The selection index starts at 0, so the first
- * category is highlighted before any tap.
+ * category is highlighted before any tap. Once a category has been chosen, by a tap or through
+ * setSelectedPosition, the highlight follows that category by name from one list to the next, and
+ * returns to the first row when a new list no longer holds it.
  */
 package com.norvinex.android.distribution.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
     private List<ProductCategoryBean.CategoryListInfo> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row. setList does not change it, so after a new list arrives the
-     * same index stays highlighted, even if it now holds a different category.
+     * Index of the highlighted row. setList moves it when the chosen category has moved.
      */
     private int mPosition=0;
+    /**
+     * Name of the chosen category, or null while nothing has been chosen. It is kept apart from
+     * mList, since a caller may change its list in place and pass it again.
+     */
+    private CharSequence mSelectedName;
 
     public DistHomeCateAdapter(Context context) {
         mContext = context;
@@ -37,6 +44,7 @@
 
     public void setList(List<ProductCategoryBean.CategoryListInfo> list) {
         mList = list;
+        restoreSelection();
         // Rebinds every row, since no per-item change events are sent.
         notifyDataSetChanged();
     }
@@ -69,10 +77,8 @@
         holder.frameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound. The full refresh rebinds
-                // both the old and the new highlighted rows, so the old row loses its highlight.
-                mPosition=position;
-                notifyDataSetChanged();
+                // position and item are the ones captured when this row was bound.
+                select(position, item.cname);
                 // The highlight moves even when no listener is set. The statistics event and the
                 // callback run only when a listener is set.
                 if (mOnItemClickListener != null) {
@@ -103,10 +109,58 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row as a tap does, but sends no statistics event and does
+     * not call the listener. An index outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position, mList.get(position).cname);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mPosition < getItemCount() ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position, CharSequence name) {
+        mPosition = position;
+        mSelectedName = name;
+        // Rebinds both the old and the new highlighted rows, so the old row loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // An empty list leaves the choice alone, so that the next list with rows can restore it.
+        if (mSelectedName == null || getItemCount() == 0) {
+            return;
+        }
+        // The current row goes first, so another category of the same name cannot take over.
+        if (mPosition < mList.size() && TextUtils.equals(mSelectedName, mList.get(mPosition).cname)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mSelectedName, mList.get(i).cname)) {
+                mPosition = i;
+                return;
+            }
+        }
+        // The chosen category is gone: start again from the first row.
+        mPosition = 0;
+        mSelectedName = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Hears about taps only, not about highlight moves made by setList or setSelectedPosition.
+     */
     public interface OnItemClickListener {
         public void onClick(int position, ProductCategoryBean.CategoryListInfo info);
     }
